Requests on today's task screen can overlap, and the presenter treats each answer as if it were the only one. A page requested before a refresh can reach the view after the refreshed list. With two subtasks opened in quick succession, the first to finish hides the loading dialog and still opens its own detail. Quick edits to the people involved are sent side by side, so an older edit can land last. After a refresh, only that load's pages should reach the view, only the last opened subtask should open, and edits should be saved in order.

The presenter sends three kinds of request, for list pages, subtask detail and people edits, and none of them takes account of another request that is still running. Each call to `model?.async` gets its own callback object, and that object passes its answer to the view whenever it arrives. This works while requests run one after another. Once two overlap, the result depends on which answer the network delivers first.

For the list, `callServiceGetListTaskToday` takes an `offset` and asks for 20 tasks, but `onSuccessGetListTaskToday` receives only the list. The view is therefore never told which offset an answer belongs to, so the presenter is the right place to decide whether an answer is still wanted.

Suppose offset 20 is loading when the user refreshes and offset 0 is requested. If the answer for offset 0 arrives first, the view gets the fresh first page and then the late page for offset 20, which belongs to the load before the refresh. The view probably appends that page, and may request offset 20 again later, which would show the same tasks twice. With the new code, the request for offset 0 raises `currentListLoad`, say from 1 to 2. The late page still carries `listLoad` 1, so `showListTaskToday` drops it, and the view gets only the fresh page. The same happens if the late page arrives before the refreshed one.

Pages after the first do not raise the number, so offsets 20 and 40 of the same load both carry 2 and both reach the view. This relies on offset 0 meaning the first page, which is the natural reading of an offset but still has to be checked against the caller. If the caller counted from another value, no page would ever be superseded and the list would behave as it does today.

The same check covers all the ways a list answer can end. A failed old page currently hands the view an empty list, which could look like the answer to the refresh, so `onError` and `onFail` go through `showListTaskToday` as well. `onError` still calls `super.onError(e)` for an outdated page, because the base error handling is not part of this problem. For the current load, a failure or a null body still gives an empty list. The view receives nothing for a dropped page, but the newer first-page request normally brings its own answer, so the screen can still stop waiting. The exception is a first page whose request cannot be built. It goes to `handleException` as before, yet it has already superseded the older pages. I accept that, because the user asked for a refresh and old pages are not a good substitute for it.

Subtask detail has the same race and one more problem, which is the dialog. `onStart` shows it and `onFinish` hides it, without regard to other requests. If the user opens id 7 and then id 9, and 7 answers first, the present code invokes the callback for 7, hides the dialog while 9 is still loading, and then invokes the callback for 9 as well. The loading dialog probably blocks most second taps, but there may be a gap before it appears, since it is shown only from `onStart`.

With the new code, 7 takes number 1 and 9 takes number 2. The answer for 7 is dropped, its `onFinish` leaves the dialog alone because 1 is not 2, and only 9 invokes its callback and hides the dialog. If 9 answers first, its detail opens and the dialog closes, and the late answer for 7 then does nothing. A superseded request that ends in `onFail` shows no toast either, since an error about a subtask the user has moved on from would only confuse.

I take the detail number inside `onStart` rather than before calling `model?.async`. A request that never starts then cannot supersede one that is running, which would otherwise leave the dialog open with nobody to close it. The `isDetailLoading` flag keeps the calls to the view balanced, with one `showDialogLoading` when the first request starts and one `hideDialogLoading` when the newest finishes. Without it, two shows would be followed by a single hide, and I do not want to depend on how the view handles that.

People edits need a different rule, because dropping one would lose the user's work. Today `updateRelatePeople` sends `setTaskPeopleInvolved` at once for every call that passes the permission check and has non-empty parameters. If edit A and then edit B are made quickly, both are in flight together, and if the server handles A last, A may overwrite B. With the new code, A is sent, B waits in `waitingPeople`, and B goes out from `onFinish` of A. The server then sees A before B every time.

I considered keeping only the newest waiting edit, which would save requests. That is safe only if `peopleInvolvedParams` always holds the complete set of people, and nothing in this method says so. It could just as well hold only the changed entries, possibly for different tasks. Sending every edit in order is correct in both cases, at the cost of some waiting. Cancelling the running save is worse, because the server may already have applied it.

A failed save must not block the ones behind it. `onFail` still shows the `ServiceError` toast, and `onFinish` then starts the next edit. If building a request throws, the exception goes to `handleException` as before, the saving flag is cleared and the next edit is tried. The body is taken out of `waitingPeople` before the request is built, so a body that fails cannot be retried forever. The permission check and the check for empty parameters stay in front of the queue, so an edit that is refused today is still refused without a message.

The save queue and the dialog both depend on `onFinish` running after success and after failure. The detail request already relies on that to hide its dialog, so I expect it to hold, but it has to be confirmed in the base model. I also assume that callbacks run on the main thread, since they call the view directly, and plain fields are enough in that case. The queued body is built from the entity's own parameters, so it is worth checking that the view does not alter that same list before the body is sent.

One cost remains. `AllListTaskToDayFragment` creates the presenter with its own `CompositeDisposable`, which is probably cleared when the screen goes away. An edit that is still waiting at that moment would then not be saved, whereas today it would already be on its way. It takes two quick edits followed by leaving the screen at once, and I prefer that to an unpredictable order on every pair of quick edits. Making saves outlive the screen would be a separate piece of work.

Tests should use a fake model that lets the test decide when each callback fires. For the list, request offset 20, then offset 0, answer them in both orders, and check that the view receives only the answer for offset 0, also when the old page fails. Offsets 0 and 20 without a refresh between them must both arrive. For details, start ids 7 and 9 and check for one callback, one show and one hide. For people edits, check that the second request is not made before the first finishes, and that it is made even when the first one fails.

@@ -2,9 +2,10 @@
  * Presenter for the screen that lists today's tasks. It loads pages of 20 tasks, loads one task's
  * full detail when a subtask is opened, and saves edits to the people involved in a task. Each
  * call goes through model?.async with this presenter and an ICallbackResponse, so when model is
- * null no request is made and no view callback fires. For the list, every callback path hands the
- * view a list, and failures or a null body become an empty list. This means the view cannot tell
- * "no tasks today" apart from an error.
+ * null no request is made and no view callback fires. For the list, every callback path of the
+ * newest load hands the view a list, and failures or a null body become an empty list. This means
+ * the view cannot tell "no tasks today" apart from an error. Requests may overlap: outdated list
+ * pages and subtask details are dropped, and people edits are saved one at a time.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.alltasktoday
 
@@ -31,11 +32,27 @@
     view, disposable
 ), IAllListTaskToDayPresenter {
 
+    // Raised by every first-page request, so pages of an earlier load can be recognised.
+    private var currentListLoad = 0
+
+    // Number of the subtask request that was started last.
+    private var currentDetailRequest = 0
+    private var isDetailLoading = false
+
+    // People edits that are not sent yet, oldest first.
+    private val waitingPeople = mutableListOf<PeopleInvolvedBody>()
+    private var isSavingPeople = false
+
     /**
      * The caller supplies offset and the page size is fixed at 20 here. Exceptions thrown while
-     * building the request are passed to handleException rather than reaching the view.
+     * building the request are passed to handleException rather than reaching the view. Offset 0
+     * starts a new load, and answers to pages requested before it are not handed to the view.
      */
     override fun callServiceGetListTaskToday(offset: Int) {
+        if (offset == 0) {
+            currentListLoad++
+        }
+        val listLoad = currentListLoad
         try {
             model?.async(
                 this@AllListTaskToDayPresenter,
@@ -46,23 +63,18 @@
                 object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
 
                     // The view gets an empty list before the base error handling runs, so the list
-                    // screen always receives a result and can stop waiting.
+                    // screen receives a result for the current load and can stop waiting.
                     override fun onError(e: Throwable) {
-                        view.onSuccessGetListTaskToday(arrayListOf())
+                        showListTaskToday(listLoad, arrayListOf())
                         super.onError(e)
                     }
 
                     override fun onFail(error: String?) {
-                        view.onSuccessGetListTaskToday(arrayListOf())
+                        showListTaskToday(listLoad, arrayListOf())
                     }
 
                     override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                        if (response != null) {
-                            view.onSuccessGetListTaskToday(response)
-
-                        } else {
-                            view.onSuccessGetListTaskToday(arrayListOf())
-                        }
+                        showListTaskToday(listLoad, response ?: arrayListOf())
                     }
                 },
             )
@@ -72,25 +84,43 @@
         }
     }
 
+    /** Hands the tasks to the view unless a newer first page was requested in the meantime. */
+    private fun showListTaskToday(listLoad: Int, tasks: ArrayList<TaskDetailEntity>) {
+        if (listLoad == currentListLoad) {
+            view.onSuccessGetListTaskToday(tasks)
+        }
+    }
+
     /**
      * The callback runs only when the response holds taskData. A service failure or a missing task
-     * shows a toast and the callback is never invoked. The loading dialog is shown in onStart and
-     * hidden in onFinish.
+     * shows a toast and the callback is never invoked. Only the request started last may do either.
+     * The loading dialog stays up from the first onStart until that request reaches onFinish.
      */
     override fun getDetailSubtask(id: Int?, callback: (TaskDetailEntity) -> Unit) {
         model?.async(
             this@AllListTaskToDayPresenter,
             GetTaskDetailUseCase.getTaskDetail(id),
             object : ICallbackResponse<TaskDetailResponse> {
+                private var detailRequest = 0
+
                 override fun onStart() {
-                    view.showDialogLoading()
+                    detailRequest = ++currentDetailRequest
+                    if (!isDetailLoading) {
+                        isDetailLoading = true
+                        view.showDialogLoading()
+                    }
                 }
 
                 override fun onFail(error: String?) {
-                    view.showToastError(getMContext().getString(R.string.ServiceError))
+                    if (detailRequest == currentDetailRequest) {
+                        view.showToastError(getMContext().getString(R.string.ServiceError))
+                    }
                 }
 
                 override fun onSuccess(response: TaskDetailResponse?) {
+                    if (detailRequest != currentDetailRequest) {
+                        return
+                    }
                     // A null response and a response without taskData are both reported as a
                     // deleted task.
                     if ((response?.taskData) != null) {
@@ -118,7 +148,10 @@
                 }
 
                 override fun onFinish() {
-                    view.hideDialogLoading()
+                    if (detailRequest == currentDetailRequest) {
+                        isDetailLoading = false
+                        view.hideDialogLoading()
+                    }
                 }
             },
         )
@@ -127,25 +160,14 @@
     /**
      * The request is sent only when the EditPeopleInvolved permission check passes and
      * peopleInvolvedParams is non-empty. Otherwise the method returns with no request and no
-     * message.
+     * message. An edit made while a save is running waits, so edits are sent in order.
      */
     override fun updateRelatePeople(body: TaskDetailEntity?) {
         try {
             if (hasTaskPermissionV2(body, TaskPermissionEnum.EditPeopleInvolved,getMContext())) {
                 if (!body?.peopleInvolvedParams.isNullOrEmpty()) {
-                    model?.async(
-                        this@AllListTaskToDayPresenter,
-                        getApiService().setTaskPeopleInvolved(PeopleInvolvedBody(body?.peopleInvolvedParams)),
-                        object : ICallbackResponse<Any?> {
-                            // A successful save triggers no view update.
-                            override fun onSuccess(response: Any?) {
-                            }
-
-                            override fun onFail(error: String?) {
-                                view.showToastError(getMContext().getString(R.string.ServiceError))
-                            }
-                        },
-                    )
+                    waitingPeople.add(PeopleInvolvedBody(body?.peopleInvolvedParams))
+                    saveNextPeople()
                 }
             }
 
@@ -154,6 +176,41 @@
         }
     }
 
+    /** Sends the oldest waiting people edit, unless a save is still running. */
+    private fun saveNextPeople() {
+        if (isSavingPeople || waitingPeople.isEmpty()) {
+            return
+        }
+        val peopleBody = waitingPeople.removeAt(0)
+        isSavingPeople = true
+        try {
+            model?.async(
+                this@AllListTaskToDayPresenter,
+                getApiService().setTaskPeopleInvolved(peopleBody),
+                object : ICallbackResponse<Any?> {
+                    // A successful save triggers no view update.
+                    override fun onSuccess(response: Any?) {
+                    }
+
+                    override fun onFail(error: String?) {
+                        view.showToastError(getMContext().getString(R.string.ServiceError))
+                    }
+
+                    // Runs after a failure too, so one failed save does not hold up the others.
+                    override fun onFinish() {
+                        super.onFinish()
+                        isSavingPeople = false
+                        saveNextPeople()
+                    }
+                },
+            )
+        } catch (e: Exception) {
+            handleException(e)
+            isSavingPeople = false
+            saveNextPeople()
+        }
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
